Every change event for a watched configuration path re-parses the whole properties payload and hands a brand-new set of values to the shared ZooKeeper property source, even when the bytes are identical to what was applied last time. ZooKeeper may deliver the same node data more than once, and each push pays for a full parse and a replacement of the path's values. Pushes that carry exactly the data already applied to the current shared source should return early. Changed data and failed parses must behave exactly as they do today.

Today `reloadEntry` checks that a shared `ZookeeperPropertySource` exists, passes the stream through `reloadByInstance` to `reload`, and closes the stream in `finally`. `reload` always builds a fresh `Properties`, runs `properties.load(in)` over the raw stream and calls `p.setProperties(path,properties)`. Nothing remembers what was applied before. Each event costs a full line-by-line parse and a replacement of the path's entry in the shared source, whatever the payload holds.

This matters because the method runs once per ZooKeeper data event, and such events are not always real changes. A watcher that re-registers, a session that reconnects, or a listener adapter that re-reads a node can deliver the same bytes again. `setProperties` probably also causes consumers of the property source to see a new object and refresh. That work is wasted when nothing changed.

My fix is to keep, per path, the raw bytes last applied and the source they were applied to. `reload` first reads the whole stream into a byte array with `IOUtils.toByteArray`, from commons-io, which the file already uses for `closeQuietly`. If the stored entry names the same source object (compared with `==`) and `Arrays.equals` says the bytes match, the method returns without parsing or calling `setProperties`. Otherwise it parses with `properties.load(new ByteArrayInputStream(data))`, calls `setProperties`, and only then records the bytes in a `ConcurrentMap`. I store the pair in a small private nested class so that the source and the bytes always travel together.

I compare raw bytes rather than the parsed `Properties`, because comparing parsed maps means parsing first, which is the cost I want to avoid. I also store the bytes rather than a digest. Configuration payloads are small. `Arrays.equals` needs no `MessageDigest` setup and carries no collision risk. The cost is one copy of each path's payload in memory.

The source identity is part of the key for a reason. If the shared property source is ever replaced, through the null branch in `reloadByInstance` or by another writer calling `setZookeeperPropertySource`, the new source has never seen these values. Skipping on byte equality alone would leave it empty for that path. With the identity check, the first push to a new source is always applied, and the entry is then overwritten with the new pair. This does assume that nothing outside this class writes the same path key into the source. That is probably so, since the path comes from the watched node, but it still has to be checked.

Failure cases stay as they are. Recording happens after `setProperties`, so a parse error such as a malformed `\u` escape records nothing. Properties.load throws `IllegalArgumentException`, which the existing `catch (Exception ex)` logs with the same message. The previous values stay in the source, as the existing comment says. The next push with the same bad bytes is parsed and logged again rather than silently skipped, which is what we want. A null stream still ends in an exception that is caught and logged, now from `toByteArray` instead of `load`. When no shared source exists, `reloadEntry` still skips the update and records nothing, and `finally` still closes the original stream. I extend that comment to say nothing is recorded in that case. Decoding is unchanged: `Properties.load(InputStream)` on the in-memory copy still reads ISO 8859-1, so that comment stays true.

Here are two examples. The payload `a=1\nb=2` (seven bytes) arrives twice for `/cfg/app`. Today both calls parse two entries and call `setProperties` twice with two distinct `Properties` objects. With the new code, the first call parses, applies and records the seven bytes with the current source. The second call reads seven equal bytes, finds the same source object, and returns before parsing. The stream is closed in both cases. If the next push is `a=1\nb=3`, `Arrays.equals` fails on the last byte, so the payload is parsed and applied, and the record now holds the new bytes. An empty payload works the same way: the first push applies an empty `Properties`, and repeated empty pushes are skipped.

On concurrency, the map is a `ConcurrentHashMap`. ZooKeeper delivers events for a client on a single event thread, so calls for one path probably do not interleave. If they did, the worst outcome is an extra parse or a record that is briefly older than the applied data, and the next differing push corrects it. There is never a wrong skip against a different source. The map is an instance field. The singleton is built in the static block, and instance initialisers run inside the private constructor, so the field is ready before any caller reaches `getInstance()`. `getInstance` and `createZkDataListenerAdapter` keep their signatures, so `AmberListener` still gets the same singleton.

The file header comment needs a sentence about skipping identical pushes, because it describes what `reloadEntry` does. The comment in `reload` about a parse error leaving previous values gets a note that nothing is recorded as applied in that case.

A test should push identical bytes twice to the same source and check that `setProperties` runs once, for example with a spy source or by checking that the stored `Properties` instance is unchanged. It should push differing bytes and check that they are applied. It should replace the shared source and push the old bytes again, then check that they reach the new source. It should push an invalid escape and check that an identical retry is parsed again. It should also check that the caller's stream is closed on every path, including the early return.

@@ -2,7 +2,8 @@
  * Loads properties text pushed for a ZooKeeper path into the shared property source. The singleton
  * is built in a static block and is registered with AmberConfigUtil only when no loader is
  * registered yet. reloadEntry parses the stream, stores its entries under the path, logs any
- * failure and closes the stream in every case.
+ * failure and closes the stream in every case. A push whose bytes equal those last applied for the
+ * same path to the same shared source is not parsed or applied again.
  */
 package com.ai.aif.amber.monitor;
 
@@ -11,9 +12,13 @@
 import com.ai.aif.amber.intergrate.spring.zookeeper.ZookeeperSharedObjects;
 import com.ai.aif.amber.util.AmberConfigUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -25,6 +30,13 @@
     
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ZkClientMonitorAndLoader.class);
+
+	/**
+	 * Raw bytes last applied per path, together with the source they were applied to. ZooKeeper may
+	 * push the same node data more than once; such pushes are answered without parsing and without
+	 * touching the shared source.
+	 */
+	private final ConcurrentMap<String, AppliedContent> appliedContents = new ConcurrentHashMap<String, AppliedContent>();
 
 	static{
 		try{
@@ -52,8 +64,8 @@
 	}
     public void reloadEntry(String path, InputStream inputStream) {
         try {
-                // With no shared source the update is skipped, but the stream is still closed in
-                // the finally block.
+                // With no shared source the update is skipped and nothing is recorded as applied,
+                // but the stream is still closed in the finally block.
                 if (ZookeeperSharedObjects.getZookeeperPropertySource() != null) {
                     reloadByInstance(path, inputStream);
                 }
@@ -79,12 +91,33 @@
     }
 
     private void reload(String path, InputStream in, ZookeeperPropertySource p) throws IOException {
+    	// The payload is read once into memory so it can be compared with what was last applied for
+    	// this path; identical data for the same source is neither parsed nor applied again.
+    	byte[] data = IOUtils.toByteArray(in);
+    	AppliedContent applied = appliedContents.get(path);
+    	if (applied != null && applied.source == p && Arrays.equals(applied.data, data)) {
+    		return;
+    	}
     	// A fresh Properties object reaches the shared source only after load succeeds, so a parse
-    	// error leaves the path's previous values in place.
+    	// error leaves the path's previous values in place and nothing is recorded as applied.
     	Properties properties = new Properties();
     	// Properties.load reads the byte stream as ISO 8859-1, so non-Latin text needs unicode
     	// escapes.
-    	properties.load(in);
+    	properties.load(new ByteArrayInputStream(data));
     	p.setProperties(path,properties);
+    	appliedContents.put(path, new AppliedContent(p, data));
+    }
+
+    /**
+     * The bytes last applied for a path and the property source they were applied to.
+     */
+    private static final class AppliedContent {
+    	private final ZookeeperPropertySource source;
+    	private final byte[] data;
+
+    	AppliedContent(ZookeeperPropertySource source, byte[] data) {
+    		this.source = source;
+    		this.data = data;
+    	}
     }
 }
